The daily report list leaves no trace in the device log when a page load goes wrong or behaves unexpectedly. A failed request only shows a toast. A malformed response only prints a bare stack trace, without the page it belonged to or what the server sent. A response that lacks the records field is silently skipped while the page counter still moves on. We want each outcome of a report page response logged with its page number and the relevant details, so pagination and pull-mode problems can be diagnosed from logcat without reproducing them on a device.

The callback has three outcomes, and today only one of them reaches the log. `onFailure` stops the refresh indicator and toasts `data.getMessage()`, and that is all. `onSuccess` parses the body with `JSONObject`, and on `JSONException` it calls `e.printStackTrace()` and toasts the message. The normal path clears the list on page 1, adds the parsed records, notifies the adapter, picks a pull mode from the record count, and advances `activity.pageNumber`. None of these steps records the page number, the number of rows, or the mode chosen, so a list that stops loading more rows gives nothing to work from afterwards.

The quietest case is the missing `records` field. `optString` returns an empty string, the `TextUtils.isEmpty(data)` branch is skipped, no rows are added, the mode is left as it was, and `pageNumber` still increments. The user sees nothing change and the log shows nothing either. A later page request then asks for the wrong page, and you cannot tell why without a debugger. I want an explicit warning in exactly that branch, stating that the page number still advances.

For the JSON error path, `printStackTrace` writes to stderr without a tag and without the response that caused it. Since the exception comes from `new JSONObject(result)`, the useful diagnostic is the raw `result`. It can be large, so I log a bounded prefix together with its total length. A small static helper with a length constant does this and also handles a null `result` by printing "null". The `Log.e` call takes the exception as its throwable argument, so the stack trace is kept under a proper tag instead of being lost. The toast keeps its `String.valueOf(e.getMessage())` text.

I add a single `TAG` constant and use `android.util.Log` directly. That is the platform logger, and the file has no other logging facility to follow. I also considered calling `getMode()` on the pull-to-refresh view to report the mode. Instead I compute a boolean from the same `temp.size() < 15` comparison that already drives `setMode`, and let both the mode choice and the log message read it. That keeps the log in step with the decision without depending on any other view method.

For the failure path, I log a warning with the page number and the message. I build the message by concatenation, so a null `getMessage()` becomes the text "null" rather than being passed to the logger as null. On page 1, I log how many rows are about to be cleared before `items.clear()`, since a fresh page 1 replacing a long list is often the cause of an "empty list" report.

Take an example with 15 rows shown and page 2 answered with 7 records. Today the list grows to 22, the mode becomes `PULL_FROM_START`, `pageNumber` becomes 3, and nothing is logged. With the new code the same things happen, and a debug line reads "Report page 2 returned 7 records, list now holds 22 rows, pull from end disabled". With 15 records instead, the mode is `BOTH` and the line ends with "pull from end enabled". Both lines use the page number before the increment, because the log call sits above `activity.pageNumber++`.

For a body like {"total":0} on page 3, today nothing is added, `pageNumber` silently goes to 4, and the refresh completes. With the new code it still goes to 4, and a warning reads "Report page 3 has no records field; page number still advances". For a non-JSON body like an HTML error page, the toast is unchanged. The log now holds an error with page 3 and up to 500 characters of the body, followed by the total character count when the body is longer.

Behaviour visible to the activity does not change. The order of `clear`, `notifyDataSetChanged`, `addAll`, `notifyItemRangeInserted`, `setMode`, the increment and `onRefreshComplete` stays as it is, and so do the toasts. The caller constructs the callback with the activity as before, and the token class still receives this instance as its owner. The header comment stays accurate, because every path still stops the refresh indicator and both error paths still toast. A Gson parse failure inside `records` is still not caught, which is a separate behavioural question I am leaving alone.

A test should pin down a few things: the missing-records branch emits the warning and still increments `pageNumber`; the mode log agrees with the mode actually set at counts of 14 and 15; and the abbreviation helper returns short bodies unchanged, cuts a 600-character body to 500 characters plus the length suffix, and returns "null" for a null body.

@@ -7,6 +7,7 @@
 package com.syrenex.education_new.report;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.ToastUtil;
 import app.network.HttpManager;
@@ -23,7 +24,22 @@
 import org.json.JSONObject;
 
 class MarketDayReportResponseCallback implements HttpManager.HttpCallback {
+  private static final String TAG = "MarketDayReport";
+  // Longest slice of a raw response copied into the log when it cannot be parsed.
+  private static final int MAX_LOGGED_RESPONSE = 500;
+
   final MarketDayReportListActivity activity;
+
+  // Keeps logged response bodies bounded while still reporting their full length.
+  private static String abbreviate(String result) {
+    if (result == null) {
+      return "null";
+    }
+    if (result.length() <= MAX_LOGGED_RESPONSE) {
+      return result;
+    }
+    return result.substring(0, MAX_LOGGED_RESPONSE) + "... (" + result.length() + " chars)";
+  }
 
   MarketDayReportResponseCallback(MarketDayReportListActivity activity) {
     this.activity = activity;
@@ -31,6 +47,7 @@
 
   @Override
   public void onFailure(FailureBean data) {
+    Log.w(TAG, "Report page " + activity.pageNumber + " request failed: " + data.getMessage());
     activity.ptrlvData.onRefreshComplete();
     ToastUtil.showToast(activity, data.getMessage());
   }
@@ -44,6 +61,7 @@
       // Page 1 replaces the list, so the old rows are cleared only when the fresh response
       // arrives.
       if (activity.pageNumber == 1) {
+        Log.d(TAG, "Page 1 response replaces " + activity.items.size() + " rows");
         activity.items.clear();
         activity.adapter.notifyDataSetChanged();
       }
@@ -57,17 +75,25 @@
         // notifies positions 15 to 21.
         activity.adapter.notifyItemRangeInserted(activity.items.size() - temp.size(), temp.size());
         // Fewer than 15 rows disables pulling from the end. 15 or more keeps both directions.
-        if (temp.size() < 15) {
+        boolean lastPage = temp.size() < 15;
+        if (lastPage) {
           activity.ptrlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
           activity.ptrlvData.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        Log.d(TAG, "Report page " + activity.pageNumber + " returned " + temp.size()
+            + " records, list now holds " + activity.items.size() + " rows, pull from end "
+            + (lastPage ? "disabled" : "enabled"));
+      } else {
+        Log.w(TAG, "Report page " + activity.pageNumber
+            + " has no records field; page number still advances");
       }
 
       activity.pageNumber++;
       activity.ptrlvData.onRefreshComplete();
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Report page " + activity.pageNumber + " response is not valid JSON: "
+          + abbreviate(result), e);
       activity.ptrlvData.onRefreshComplete();
       // String.valueOf keeps the toast from receiving a null when the exception has no message.
       ToastUtil.showToast(activity, String.valueOf(e.getMessage()));
